The custom value popup can show an error that contradicts its label. When the input is empty, the popup shows either the empty-price or the empty-size error, depending on the mode. If the mode then changes without new text arriving, the label switches but the old error stays, so a size label can appear with the price error. The empty-input error on screen should always match the current mode, whichever setter changes it. Switching modes must not bring up an error that was not already showing, and errors about a value the user has typed should stay as they are.

The popup has one error line, `errorText`, and two labels, `priceLabel` and `sizeLabel`, of which one is visible at a time. The field `priceMode` decides which empty-input error is used: `StringIds.emptyPriceError` when it is true and `StringIds.emptySizeError` when it is false. That choice is made only when the text watcher or `onClick` finds blank text. Once the string is in `errorText`, nothing links it to the mode any more.

The three setters that change the mode are the cause. `setPriceMode` assigns `priceMode` and swaps the labels, but it never touches the error. `setPriceRange` and `setSizeRange` do the same and then call `setText`, but only if the range is not null. With a real range the watcher runs and the error is evaluated again in the new mode. With a null range, or through `setPriceMode`, no text event happens and the old error stays.

Take a popup in price mode whose input the user has just cleared. The watcher sees the text "" and shows `emptyPriceError`. If `setPriceMode(false)` is called now, `sizeLabel` becomes visible and `priceLabel` is gone, yet `errorText` still holds the price error. With the new code the same call ends with `emptySizeError` in `errorText`, next to the size label. `setSizeRange(null)` has the same problem today and gets the same result afterwards.

The popup belongs to a `PopupSelectorView`, which creates it with itself as the parent and keeps it in a field, so one instance can probably be shown, switched and shown again. How often the mode changes while an empty error is up still has to be checked in the callers. The setters are public and accept the change at any time, though, so the popup should keep its own label and error consistent and not rely on the order in which it is called.

To fix this, `setPriceMode` has to know whether the message on screen is the empty-input one. I add a private flag, `emptyErrorShown`, that is true only while that error is displayed. If it is set when the mode changes, the error is shown again with the wording for the new mode. If it is not set, `setPriceMode` does exactly what it does today.

I considered working this out from the widgets instead, by testing whether `errorText` is visible and the input is blank. That needs no extra field, but it depends on the initial visibility that the layout gives `errorText`. If the layout leaves that view visible, a fresh popup would be mistaken for one with an empty-input error, and the first mode call would greet the user with a complaint before any typing. The flag starts as false and follows only what the code itself has shown.

I also considered running the whole validation again on every mode change, for instance by setting the same text once more. That would fire the watcher even for an untouched empty input, so the error would appear on a popup that has just opened. It would also call the parent's `formatValue` and reformat the number when only a label was meant to change. Both are visible side effects that nobody needs, so I limit the work to the one message that depends on the mode.

Messages from `formatValue` stay out of this. That method receives the value and no mode, so the popup has no basis for rewording what it returns. Suppose the input is "250" and the parent answers with a non-blank message. Under the present code, `setPriceMode(false)` leaves that message in place, and under the new code it still does, because `showError` resets the flag for every message and only the empty-input path sets it afterwards.

The flag is only reliable if every route that shows or hides the error maintains it. The choice between the two empty errors is written out twice today, once in the watcher and once in `onClick`, and a third copy in `setPriceMode` would be one too many. I put it into `showEmptyError`, which calls `showError` and then sets the flag. Hiding the error also happens in two places, so `clearError` hides the line and resets the flag together, and both validation successes use it.

`setPriceRange` and `setSizeRange` contain their own copies of the label switching, with the same outcome as `setPriceMode`. I let them call `setPriceMode` and keep the `setText` step after it. This order matters: the mode must already be right when the watcher runs, as it is today. With a non-null range, an empty error may be reworded for a moment and is then replaced or hidden by the watcher within the same call, so the user never sees the intermediate state.

The OK button is not affected by the rewording. `showError` disables it, but it is already disabled whenever the empty error is on screen, because that error was itself shown through `showError`. In the watcher, `message` is now assigned only in the branch for non-blank text, since the blank branch returns before using it. It can therefore become a `val`, which avoids a compiler warning about a variable that never changes.

A test should clear the input in price mode, call `setPriceMode(false)` and expect the size error, then switch back and expect the price error. The same check belongs to `setSizeRange(null)` and `setPriceRange(null)`. Another case should switch modes on a new popup and confirm that no error appears. Two more would pin the limits: a message from `formatValue` survives a mode switch unchanged, and after a valid value has hidden the empty error, a later switch does not bring it back.

@@ -43,17 +43,34 @@
      * otherwise.
      */
     private var priceMode = false
+
+    /**
+     * True only while the error line shows the empty-input error. That text depends on the mode,
+     * so a mode change has to replace it. Messages from formatValue are left as they are.
+     */
+    private var emptyErrorShown = false
+
+    /**
+     * Switches the label and, if the empty-input error is on screen, its wording as well. Never
+     * brings up an error that was not already shown.
+     */
     fun setPriceMode(isPriceMode: Boolean) {
         priceMode = isPriceMode
         // The size and price labels are always shown one at a time.
         sizeLabel.visibility = if (isPriceMode) View.GONE else View.VISIBLE
         priceLabel.visibility = if (isPriceMode) View.VISIBLE else View.GONE
+        // The empty-input error has to match the label that is now visible.
+        if (emptyErrorShown) {
+            showEmptyError()
+        }
     }
 
     /**
      * Leaves the popup open; OK stays disabled until an edit passes validation again.
      */
     private fun showError(errorMessage: String?) {
+        emptyErrorShown = false
+
         //Disable OK-button
         okButton.isEnabled = false
 
@@ -63,22 +80,48 @@
     }
 
     /**
+     * Shows the error for an input without a value, worded for the current mode. Called when the
+     * input is blank, and again when the mode changes while this error is on screen.
+     */
+    private fun showEmptyError() {
+        val message = if (priceMode) {
+            App.getStringValue(StringIds.emptyPriceError)
+        } else {
+            App.getStringValue(StringIds.emptySizeError)
+        }
+        showError(message)
+        // Set after showError, which resets the flag for every message.
+        emptyErrorShown = true
+    }
+
+    /**
+     * Hides the error line after the input has passed validation.
+     */
+    private fun clearError() {
+        errorText.visibility = View.GONE
+        emptyErrorShown = false
+    }
+
+    /**
      * Switches to price mode and pre-fills the value. A null range keeps the current text. Because
      * setText fires the text watcher, the pre-filled value is validated and formatted at once.
+     * With a null range nothing is validated, but an empty-input error that is on screen changes
+     * to the price wording.
      */
     fun setPriceRange(priceRange: PriceRange?) {
-        priceMode = true
-        priceLabel.visibility = View.VISIBLE
-        sizeLabel.visibility = View.GONE
+        // Set the mode first, because the watcher reads it during setText.
+        setPriceMode(true)
         if (priceRange != null) {
             valueInput.setText(priceRange.value.toString())
         }
     }
 
+    /**
+     * Switches to size mode and pre-fills the value in the same way as setPriceRange. A null range
+     * keeps the current text and changes a visible empty-input error to the size wording.
+     */
     fun setSizeRange(sizeRange: SizeRange?) {
-        priceMode = false
-        priceLabel.visibility = View.GONE
-        sizeLabel.visibility = View.VISIBLE
+        setPriceMode(false)
         if (sizeRange != null) {
             valueInput.setText(sizeRange.value.toString())
         }
@@ -128,19 +171,14 @@
             override fun afterTextChanged(editable: Editable) {
                 // Read before any change, because setText below moves the cursor.
                 val cursorPosition: Int = valueInput.getSelectionStart()
-                var message: String?
+                val message: String?
                 val text = editable.toString()
                 // Removed while handling, so the setText below does not re-enter this watcher. The
                 // finally adds it back on every exit, including the early returns.
                 valueInput.removeTextChangedListener(this)
                 try {
                     if (TextFormatter.isBlankText(text)) {
-                        message = if (priceMode) {
-                            App.getStringValue(StringIds.emptyPriceError)
-                        } else {
-                            App.getStringValue(StringIds.emptySizeError)
-                        }
-                        showError(message)
+                        showEmptyError()
                         return
                     } else {
                         // Spaces are stripped first, so text containing spaces is validated and
@@ -149,7 +187,7 @@
                         message = parentSpinnerRef.get()!!.formatValue(value)
                         if (TextFormatter.isBlankText(message)) {
                             okButton.isEnabled = true
-                            errorText.visibility = View.GONE
+                            clearError()
                             // Count the digits in front of the cursor so the cursor can be put back after formatting
                             var selectorPostion = 0
                             var p = 0
@@ -206,19 +244,13 @@
     override fun onClick(view: View) {
         val text = valueInput.text.toString()
         if (TextFormatter.isBlankText(text)) {
-            var message: String
-            message = if (priceMode) {
-                App.getStringValue(StringIds.emptyPriceError)
-            } else {
-                App.getStringValue(StringIds.emptySizeError)
-            }
-            showError(message)
+            showEmptyError()
             return
         }
         val value: String = text.replace(" ", "")
         val message: String? = parentSpinnerRef.get()!!.formatValue(value)
         if (TextFormatter.isBlankText(message)) {
-            errorText.visibility = View.GONE
+            clearError()
             parentSpinnerRef.get()!!.setCustomValue(value)
             dismiss()
         } else {
